The wheel's daily record works out today's date separately when it is saved and when it is checked, and one save serialises the same record twice. Each should be stated once so the two sides cannot drift apart. Stored data and spin counts must stay exactly the same.

A saved spin count is only reused when its date string equals today's, so the writer and the reader have to agree on what "today" looks like. At present each works that out for itself: consumeLimitTimes goes through a now variable and formats it, while getLimitTimes formats the current time inline. Both go through dateFormat, so they agree now, but a change to one alone would make a record from today look like one from another day and hand back the full 5 spins. The save also calls Gson().toJson(record) once per key, although the comment there says the same JSON goes under both.

I want one private helper that returns today's string, used on both sides, and one local holding the JSON for both writes. Moving the whole save or load into a separate record store would be a larger step than this repetition justifies. The serialisation stays inside the launched coroutine, where it already happens, and the SpUtils write still comes before the Prefs write.

Suppose it is 10 March 2024 and remainingTimes is 4. Under the present lines consumeLimitTimes drops it to 3, builds a record with date 20240310 and count 3, and serialises that twice into equal text. Under the new lines the record has the same date and count, and one string goes to both keys. Reading it back the same day yields 3 either way; reading it on 11 March compares 20240310 with 20240311, fails, and restores 5 either way.

The null check still comes first in the condition, so a missing record falls through as before; the only difference is that the date is not formatted in that case, which has no visible effect. The helper takes the time at each call, so a screen left open past midnight is still judged by the current day. A test should pin down that both keys receive identical text, that a record from today keeps its count, and that one from yesterday does not.

@@ -45,20 +45,22 @@
     fun consumeLimitTimes() {
         // Decremented before the record is built, so the saved count is the new value.
         remainingTimes--
-        val now = System.currentTimeMillis()
-        val todayStr = dateFormat.format(Date(now))
-        val record = GameRecord(date = todayStr, count = remainingTimes)
+        val record = GameRecord(date = todayString(), count = remainingTimes)
         viewModelScope.launch {
+            val json = Gson().toJson(record)
             // The same JSON is written under two keys, but getLimitTimes reads only this SpUtils
             // key.
-            SpUtils.setStringData(key = SpUtils.getLuckWheelKey(), value = Gson().toJson(record))
-            Prefs.putString(
-                key = GameTimeHelper.getKeyLuckWheel(),
-                value = Gson().toJson(record)
-            )
+            SpUtils.setStringData(key = SpUtils.getLuckWheelKey(), value = json)
+            Prefs.putString(key = GameTimeHelper.getKeyLuckWheel(), value = json)
             LiveDataUtils.setValueSafely(limitTimesData, remainingTimes)
         }
     }
+
+    /**
+     * The date stamped on a saved record and compared against when it is loaded.
+     */
+    private fun todayString(): String = dateFormat.format(Date(System.currentTimeMillis()))
+
     fun drawCoinsReward(): Long {
         // The value runs from 0 to 99. Values 0–4 (5%) give 8000, 5–14 (10%) give 6000 and 15–99
         // give 4000, each passed through clampReward. For example, 12 gives 6000.
@@ -75,9 +77,8 @@
                 .map { jsonStr -> // 指定转为 GameRecord 类型
                     val limitType = object : TypeToken<GameRecord?>() {}.type
                     val record = Gson().fromJson<GameRecord?>(jsonStr, limitType)
-                    val todayStr = dateFormat.format(Date(System.currentTimeMillis()))
                     // A missing record or one from an earlier day restores the full 5 spins.
-                    if (record != null && record.date == todayStr) {
+                    if (record != null && record.date == todayString()) {
                         record.count
                     } else {
                         5
